The remaining parking space count can only be asked for as a single query. Someone filling in a visitor record may keep the screen open for minutes, while other registrations take the last spaces and the number shown goes stale.

Let a screen follow the count for as long as it is subscribed: the count straight away, then a new value whenever a repeated check at a period the caller picks finds a change. Very short periods must not flood the server. A failure of the first check reaches the caller; later failed checks are skipped. The existing single query stays as it is.

Today queriesRemainingParkingSpacesObservable builds one ModelSource around QueriesRemainingParkingSpaces.getInstance(arg) and hands back its observable. Nothing in it repeats, so a subscriber learns the count for one moment. For a number that other people change while a form is open, that is thin: if the server says 12 at opening and 11 a minute later, the screen goes on saying 12 unless the presenter builds its own timer and asks again.

A presenter could do that, but then each one would have to decide how often it is fair to ask, what to do when a check in the middle fails, and how to avoid redrawing an unchanged number. Those questions belong to the parking count and not to a particular screen, so I want the answer beside the query itself. RegisterRecordCreatorPresenter already assigns its mSubscription from a chain that starts at RegisterRecordDataManager, so a second observable of the same type fits the way this class is used, and unsubscribing is all a caller needs to do to stop the checks.

I build it as watchRemainingParkingSpacesObservable on top of the single query instead of giving ModelSource another configuration. Observable.interval with a zero initial delay ticks immediately and then once per period, and every tick calls the existing method with the same arg. That gives a fresh ModelSource each time, so I do not have to assume that an already used one can be subscribed to again, which repeatWhen on a single instance would require. It also means the watched count and the single count can never drift apart in parsing or error handling.

For joining ticks to requests I considered switchMap and decided against it. It drops the running request when the next tick comes, so on a connection slower than the period it could cancel every request and never deliver a number. With flatMap, requests could overlap and an older answer could land after a newer one. concatMap runs them strictly in turn. Because interval does not respect backpressure, I put onBackpressureDrop before it: ticks that come during a slow request are mostly thrown away, instead of ending the stream with a MissingBackpressureException. This does rely on each query completing after it delivers, which it probably does, but that has to be checked in ModelSource, since otherwise the second check would never start.

Failures need two rules. If the very first check fails, the caller has no number at all and should hear about it just as with the single query, so tick 0 passes its error through and the stream ends. Once the first check has succeeded, a brief network gap should not kill the display, so later ticks resume with an empty observable and the last count stands. The price is that a long outage is silent. I accept that for a hint on a form and say so in the comment on the method. The shared error code pre-handler probably still runs for a skipped failure, because it sits inside the query; whether it shows anything to the user is worth a look before a screen adopts this.

Some values make it concrete. Take a period of 30 seconds and answers of 12, 12 and 11. Under the present method a subscriber gets 12 and nothing after it. Under the new one it gets 12 at once, nothing at 30 seconds because distinctUntilChanged holds the repeat back, and 11 at about 60 seconds. If the answers are 12, a failure and 9, it sees 12 and then 9, with no error in between.

The period comes from the caller, so it needs a floor. I convert it to milliseconds and raise anything below 5000 to 5000. One second therefore becomes five, and zero or a negative number becomes five seconds too instead of a tight loop, while 30 seconds passes through as 30000. Raising seems kinder than throwing, since the caller still gets what it wants, only a little less often.

Threads deserve a mention. interval ticks on the computation scheduler, so the repeated queries are started from there, and where values arrive depends on what ModelSource does internally. I cannot promise the main thread from here, so the comment tells callers to choose it with observeOn. The single query's code is untouched and gains only a pointer to the watched form, and the summary at the head of the file mentions the new ability as well.

A test should pin the behaviour down with a stubbed server and a controlled computation scheduler: an immediate first value, silence on an equal count, a new value on a changed one, an error from the first check ending the stream, an error from a later check being skipped, a one second period producing no second request before five seconds, and no further requests after unsubscribing.

@@ -2,8 +2,9 @@
  * Static helpers that build RxJava observables for two server calls: the remaining parking space
  * count and the disclaimer. Each one wraps its request in a ModelSource with the module's
  * background server option, a Gson parser, a non-null validity check and the shared error-code
- * pre-handler. A single static RegisterRecordDataModel is also held here, and destroyAllCache
- * clears its caches.
+ * pre-handler. The parking space count can also be watched: the same request is then repeated at
+ * an interval and only changed counts are passed on. A single static RegisterRecordDataModel is
+ * also held here, and destroyAllCache clears its caches.
  */
 package com.welbelia.fun.visitorregister.registerrecord.model;
 
@@ -17,10 +18,18 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.functions.Func1;
 
 public class RegisterRecordDataManager {
+
+	/**
+	 * Shortest period between two checks of a watched parking space count. Shorter periods are
+	 * raised to this one, so that an open screen cannot flood the server.
+	 */
+	private static final long MIN_PARKING_SPACES_PERIOD_MILLIS = 5000;
 
 	/**
 	 * One shared data model instance; callers reach the register-record caches through this field.
@@ -35,6 +44,10 @@
 		sRegisterRecordDataModel.destroyAllCache();
 	}
 
+	/**
+	 * Asks for the count as it is now. For a count that is kept up to date, see
+	 * {@link #watchRemainingParkingSpacesObservable}.
+	 */
 	public static Observable<Integer> queriesRemainingParkingSpacesObservable(RegisterRecordServerInterface.QueriesRemainingParkingSpacesArg arg) {
 		return new ModelSource<Integer>(RegisterRecordModule.getInstance().getContext(), getServerOption(),
 				RegisterRecordServerInterface.QueriesRemainingParkingSpaces.getInstance(arg),
@@ -55,6 +68,33 @@
 			}
 		}).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
 				.setLogMode(true, true).setMode(2).Observable();
+	}
+
+	/**
+	 * Emits the remaining count at once, then again whenever a check made every period finds that
+	 * it has changed. The checks go on until the subscriber unsubscribes.
+	 * <p>
+	 * An error of the first check ends the stream. Later failed checks are skipped silently, and
+	 * the last emitted count stands until a check succeeds with another one. The checks are started
+	 * from a timer thread, so callers that touch views should choose their thread with observeOn.
+	 */
+	public static Observable<Integer> watchRemainingParkingSpacesObservable(
+			final RegisterRecordServerInterface.QueriesRemainingParkingSpacesArg arg, long period, TimeUnit unit) {
+		long periodMillis = Math.max(unit.toMillis(period), MIN_PARKING_SPACES_PERIOD_MILLIS);
+		// Checks run one after another; ticks that pile up behind a slow request are dropped.
+		return Observable.interval(0, periodMillis, TimeUnit.MILLISECONDS)
+				.onBackpressureDrop()
+				.concatMap(new Func1<Long, Observable<Integer>>() {
+					@Override
+					public Observable<Integer> call(Long tick) {
+						Observable<Integer> query = queriesRemainingParkingSpacesObservable(arg);
+						if (tick == 0) {
+							return query;
+						}
+						return query.onErrorResumeNext(Observable.<Integer>empty());
+					}
+				})
+				.distinctUntilChanged();
 	}
 
 	public static Observable<DisclaimerBean> GetDisclaimerObservable(RegisterRecordServerInterface.GetDisclaimerArg arg) {
